Restoring the expanded menu's saved list state crashes with a NullPointerException when the list view has not been set yet. If the list is not set by the time state is saved, nothing is saved, so the user's place in the menu is lost.

State that arrives early should be kept and reach the list once there is one, at the latest on the next refresh, attach or save. Saving without a list should return the kept state. It must not carry over to a different menu or move the list after the user has clicked an item. The saved format must not change.

The weak spot is the order in which two things happen: list state is restored, and the list view is assigned. restoreState casts its argument to Bundle, reads the sparse array under "android:menu:list", and if that array is present calls this.menuView.restoreHierarchyState on it. Nothing there asks whether menuView is set. The comment above that call even says it: when saved list state is present, menuView must already be set, or the call throws.

That demand is hard on callers. menuView is a public field, probably filled in when the menu is first shown, while saved state tends to come back early, when a screen is being rebuilt. A menu the user has not reopened yet is the ordinary case for early state, and it is the one case that fails.

saveState has the matching gap. With menuView null it returns null straight away. That is right when the presenter has never held any list state, but if I only stop the crash by ignoring early state, a screen that is rebuilt twice without opening the menu loses the position at the second save. So the fix has to cover both directions, not just silence the exception.

I want the presenter to hold the array itself until it can be handed over. A private field, pendingListState, carries it, and one small private method, applyPendingListState, passes it to menuView if both exist and clears the field. restoreState then always stores the array and calls that method. With a view present the array reaches the view within the same restoreState call, just as it does now.

The alternative the code suggests is a setter for the view that would apply the state the moment the view arrives. It would be the more exact trigger, but the field is public and whoever assigns it today would go on bypassing the setter, so the state would sit there forever. Using the calls the presenter already receives needs no cooperation from other code. The cost is that the handover can come slightly after the view appears, and I have to deal with what may happen in between.

The calls I use are refreshMenuView, attach and saveState. In the first two, the handover goes after notifyDataSetChanged. As far as I know, a list that already has rows laid out records its current position when its data changes, so restoring first and notifying second could overwrite the position just restored. Restoring last avoids depending on that.

In saveState the handover comes first. If the view was assigned but no refresh has happened since, the view still has the position of a fresh list, and saving that would replace the user's real position with the top. Handing over the held array before calling saveHierarchyState should give back what was restored. If there is no view, the held array itself goes into the Bundle. Only when there is neither a view nor held state does the method return null.

Take a bundle whose array has one entry, for a list left at row 12, and a presenter with menuView null. Under the present lines restoreState finds the array non-null, dereferences menuView and throws. If the caller survived that, saveState would return null. Under the new lines restoreState stores the array and returns, and saveState returns a Bundle holding that same array under "android:menu:list", so row 12 survives another rebuild.

Continue the same example by assigning menuView and then calling refreshMenuView(false). The present method only notifies the adapter, if there is one. The new one notifies and then calls restoreHierarchyState once with the held array. A second refreshMenuView(false) finds the field null and leaves the view alone, which matters because refreshes are probably frequent and must not keep pulling the list back to row 12. I clear the field before calling the view, so a refresh triggered during the restore cannot repeat it either.

Attach needs a rule about ownership. It replaces the menu every time, and a position recorded for one menu means nothing in another. So if a menu is already set and a different one arrives, held state is dropped. If no menu is set yet, the state was restored before the first attach and most likely belongs to the menu now arriving, so it stays. Attaching the same menu again also keeps it. The comparison is by identity, since the question is whether this is the same menu object.

Item clicks are the other in-between case. If the view is assigned and the user clicks a row before any refresh, the action may well cause a refresh, and the late handover would then make the list jump right after the click. By then the user has moved on from the old position, so onItemClick clears the held state before calling performItemAction. Scrolling without clicking is not noticed; in that narrow window the older position still wins. I accept that, because catching it would mean putting a scroll listener on a view that other code owns.

Some inputs keep their present treatment. A Bundle without the list entry still does nothing, and it also leaves any held state in place, since it says nothing about the list. A Parcelable that is not a Bundle still fails the cast. A null argument still throws. If restoreState is called twice before a view exists, the later array replaces the earlier one. The key and the type stored under it are the same as today, so state saved before this change can still be read.

The comments need to follow. The one on menuView says saveState returns null while the view is null, which is no longer always so, and the remark in restoreState that a missing view makes the call throw becomes false. The class comment should also say that early state is held, because that is now part of what this presenter does. Callers notice two differences: no exception on early restore, and a non-null result from saveState when something is held.

Tests should pin the sequence rather than the field. Restoring with no view must not throw, and saving straight after must return the same array under the same key. Assigning a view and refreshing twice must restore exactly once. Attaching a different menu, or clicking an item, must leave later refreshes with nothing to hand over, while a first attach after an early restore must still deliver the state. A presenter that never had a view or state must still save null, and one whose view was there from the start must restore within the call. It is also worth checking against a real list that saving right after the handover gives back the restored position, since that part rests on the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a list. A MenuListAdapter built on this presenter feeds the rows, item clicks go
  * back to the menu through performItemAction, and view state is saved and restored as a Bundle
- * under one key. A submenu with visible items opens in a dialog run by a helper and a second
+ * under one key. List state that arrives before the list view is set is held here until the view
+ * can take it. A submenu with visible items opens in a dialog run by a helper and a second
  * presenter of this type. The helper acts as that presenter's callback and as the dialog's click,
  * key and dismiss listener. When the callback field is set, it hears about menus closing and
  * submenus opening. The presenter never marks, expands or collapses items itself.
@@ -29,9 +30,16 @@
     public Context context;
     public MenuContext menu;
     /**
-     * Read by saveState and restoreState; while it is null, saveState returns null.
+     * Read by saveState and restoreState. While it is null, restoreState keeps the list state in
+     * pendingListState, and saveState returns that state, or null when none is held.
      */
     public ExpandedMenuView menuView;
+    /**
+     * List state given to restoreState before menuView was set. It belongs to the current menu or,
+     * before the first attach, to the menu that attach will bring. Null when there is none, when
+     * menuView has taken it, or when an item click has made it out of date.
+     */
+    private SparseArray<Parcelable> pendingListState;
     public final int itemLayout;
     public LayoutInflater inflater;
     public MenuCallback callback;
@@ -56,6 +64,8 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // Comes after the notification, so that the restored position is the last word.
+        applyPendingListState();
     }
 
     @Override
@@ -130,11 +140,30 @@
     @Override
     public final void restoreState(Parcelable state) {
         // Expects the Bundle that saveState made; any other Parcelable fails the cast.
-        SparseArray sparseParcelableArray = ((Bundle) state).getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
-            // When saved list state is present, menuView must already be set, or this call throws.
-            this.menuView.restoreHierarchyState(sparseParcelableArray);
-        }
+        SparseArray<Parcelable> listState = ((Bundle) state).getSparseParcelableArray("android:menu:list");
+        if (listState == null) {
+            // The Bundle says nothing about the list, so state that is already held stays held.
+            return;
+        }
+        // The newest state replaces any that is still held. If menuView is set it takes the state
+        // right away; otherwise the state waits for a refresh, attach or save that finds a view.
+        this.pendingListState = listState;
+        applyPendingListState();
+    }
+
+    /**
+     * Hands the held list state to menuView and forgets it. Does nothing while there is no view or
+     * no held state, so it can be called whenever a view may have been set.
+     */
+    private void applyPendingListState() {
+        ExpandedMenuView view = this.menuView;
+        SparseArray<Parcelable> listState = this.pendingListState;
+        if (view == null || listState == null) {
+            return;
+        }
+        // Cleared first, so that a refresh during the restore cannot hand the state over again.
+        this.pendingListState = null;
+        view.restoreHierarchyState(listState);
     }
 
     @Override
@@ -155,32 +184,47 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // Held list state describes the rows of one menu, so it is dropped when a different menu
+        // takes over. Before the first attach it is kept for the menu arriving now.
+        if (this.menu != null && this.menu != menu) {
+            this.pendingListState = null;
+        }
         // The menu is replaced on every attach, and an existing adapter is refreshed to match it.
         this.menu = menu;
         MenuListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        applyPendingListState();
     }
 
     @Override
     public final Parcelable saveState() {
-        // With no view there is nothing to save, so null is returned instead of an empty Bundle.
-        if (this.menuView == null) {
+        // A view set since the last refresh has not taken the held state yet. Without this the
+        // position of a fresh list would be saved over the one the user left.
+        applyPendingListState();
+        SparseArray<Parcelable> sparseArray;
+        if (this.menuView != null) {
+            sparseArray = new SparseArray<>();
+            this.menuView.saveHierarchyState(sparseArray);
+        } else if (this.pendingListState != null) {
+            // The list was never set, so the state it would have taken is passed on as it came.
+            sparseArray = this.pendingListState;
+        } else {
+            // With no view and no held state there is nothing to save, so null is returned instead
+            // of an empty Bundle.
             return null;
         }
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        View view = this.menuView;
-        if (view != null) {
-            view.saveHierarchyState(sparseArray);
-        }
         bundle.putSparseParcelableArray("android:menu:list", sparseArray);
         return bundle;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // The user is already working in the list, so held state is out of date. Dropping it keeps
+        // a refresh caused by the action from moving the list.
+        this.pendingListState = null;
         // The row position picks the adapter item, which is handed to the menu along with this
         // presenter and flags 0.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
